The update check misreads some valid server replies. An underscore in the version name or download URL shifts every later field, an underscore in the release notes cuts them short, and a reply with an empty notes field crashes. Such releases should be read correctly, with the full URL and complete notes, so users can actually be offered the update. Replies that read correctly today must keep their meaning.

The reply is one string with five parts joined by underscores: versionName, apkUrl, versionCode, forceUpdate and tags. The present code calls data.split on every underscore and takes indexes 0 to 4, so it only works when no part contains the separator. Version names, file names in URLs and free-text notes can all plausibly contain one. Java's split also drops trailing empty strings, so a reply that ends in an underscore because it has no notes yields four elements, and result[4] throws ArrayIndexOutOfBoundsException.

Take version name 2.1, a URL ending in app_release.apk, code 120, flag Y and notes a#b. Today the split gives six pieces: apkUrl stops at app, versionCode becomes release.apk, forceUpdate becomes 120 and the only note is Y. That version code probably fails as soon as it is parsed as a number. Read by shape instead, the URL keeps app_release.apk, the code is 120, the flag is Y and the notes are a and b. With a plain URL and the notes fix_login#faster, today's list holds just fix; afterwards it holds fix_login and faster.

Passing a limit of 5 to split would be the smallest change. It would repair the notes and the empty last field, but not an underscore in the name or URL. Changing the separator would need the server to move too, and installed apps still expect the present format. So I match the whole reply against its known shape: a name, a URL starting with http:// or https://, a run of digits, a flag without underscores, then everything left as notes. The pattern tries a URL ending in .apk first, so a file called app_12_release.apk is not cut at the 12. It has to let the dot match line breaks, because notes may span several lines.

Some ambiguity remains. If the URL does not end in .apk, the first all-digit field that fits is taken as the version code, so a URL with its own numeric piece between underscores can still be misread. A reply that does not fit the shape at all goes through the old split, so it gives the same pieces or the same exception as now. An empty notes field should produce an empty list rather than one blank note; the dialog probably copes with that, but it still has to be checked. The splash screen starts its download from the static apkName and apkUrl, so it gets the complete URL without any change there.

Tests should pin down a plain reply giving the same five values as before, underscores in the name, in the URL and in the notes, a file name with digits between underscores, notes with a line break, and a reply ending in an underscore. One more should confirm that a reply with too few fields still fails the way it does today.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -322,6 +324,30 @@
     }
 
     /**
+     * Shape of the version reply: versionName_apkUrl_versionCode_forceUpdate_tags. The name, the
+     * URL and the tags may contain underscores themselves. A URL ending in .apk is tried first, so
+     * digits between underscores in its file name are not taken for the version code.
+     */
+    private static final Pattern REPLY_FORMAT = Pattern.compile(
+            "(.*?)_(https?://(?:.*?\\.apk|.*?))_(\\d+)_([^_]*)_(.*)", Pattern.DOTALL);
+
+    /**
+     * Splits the version reply into its five fields. A reply of any other shape is split at every
+     * underscore.
+     */
+    private static String[] splitReply(String data) {
+        Matcher matcher = REPLY_FORMAT.matcher(data);
+        if (!matcher.matches()) {
+            return data.split("\\_");
+        }
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = matcher.group(i + 1);
+        }
+        return fields;
+    }
+
+    /**
      * Posts plat=android to the version endpoint. Any network failure shows a toast and finishes
      * the calling activity, whichever screen it is.
      */
@@ -333,15 +359,16 @@
             @Override
             public void onSuccess(String data) {
                 //服务器返回结果：格式：versionName_apkUrl_versionCode_forceUpdate_tags
-                String[] result = data.split("\\_");
+                String[] result = splitReply(data);
                 // The reply needs five underscore-separated fields: name, URL, version code, force
                 // flag and tags. A reply with fewer fields throws ArrayIndexOutOfBoundsException.
-                // The tags field is split again on '#', so a#b gives two notes.
+                // The tags field is split again on '#', so a#b gives two notes. It may be empty,
+                // which gives no notes.
                 apkName = result[0];
                 apkUrl = result[1];
                 String versionCode = result[2];
                 String forceUpdate = result[3];
-                String[] tags = result[4].split("#");
+                String[] tags = result[4].isEmpty() ? new String[0] : result[4].split("#");
                 updateTags.clear();
                 for (String tag : tags) {
                     updateTags.add(tag);
